The pull-up footer can be revealed and hidden, but nothing outside the layout ever learns that it happened. A host cannot run an action once the footer is fully shown, and it cannot close the footer again from code. Settling is also not tidy enough to build on. A release after a drag settles twice. A settle that is still running is never stopped when a new drag or a layout reset moves the views. Hosts should be told exactly once when the footer ends up revealed or hidden, and they should be able to hide it, with or without animation.

Today the footer state lives only in the private `endVisible` flag. Three places change it: the global layout listener clears it, `scrollByDelta` clears it when the content comes back to 0, and `animateSettle` sets it to `!end` before starting its animation. None of them tells anyone else. The only outward hook is `DispatchTouchListener`, which fires on every dispatched touch and says nothing about the footer. I know of one host, which uses that hook and `setCanOverScroll`. A pull-up footer is normally there to trigger something, so a host has to learn when the reveal actually finishes and then put the footer away.

Reporting settle results is only useful if settling happens once per release and reaches a defined end. The `ACTION_UP` case calls `animateSettle()` when `endVisible || dragging`. It then falls through into `ACTION_CANCEL`, which calls `animateSettle()` again if `dragging`. So every drag still in progress at release builds and starts two AnimatorSets. Take a 100 px footer, a hidden state, and a release at -120. The first call sees `mainContent.getY() + footHeight` = -20 < 0, reveals, and sets `endVisible` to true. The second call sees `-getY()` = 120, which is not below 100, so it reveals again. Release at -50 after revealing and both calls hide. The targets agree, so nothing looks wrong on screen. But two animators write the same properties, and a completion callback would fire twice. I am splitting the two cases. `ACTION_UP` settles once under its existing condition and resets the drag state. `ACTION_CANCEL` keeps its own `dragging` check.

The animators are also never kept. `animateSettle` starts a local AnimatorSet and drops it. If a new drag starts while that animation runs, `scrollByDelta` reads `mainContent.getY()` and sets positions, and the old animator overwrites them on the next frame. The global layout listener has the same clash: it puts the views back at 0 and `contentHeight`, and a running settle then pulls them away again. I am adding a field for the running settle and a `cancelSettle` helper. The helper clears the field before calling `cancel()`, so the animator's own end callback cannot mistake itself for the current one. It is called at the start of every new settle, in the layout reset, and where `onTouchEvent` sets `dragging = true`.

I am not cancelling on `ACTION_DOWN`. A tap on a list item is usually consumed by the child, and then this layout's `onTouchEvent` may never see the up event. A settle cut short on down would leave the views stuck halfway. Cancelling only when a drag actually begins keeps a tap harmless. The drag then continues from wherever the interrupted animation left the content, which is what `scrollByDelta` already expects.

For the rewrite, I am separating the choice of target from the animation. `animateSettle` keeps its threshold logic as a single boolean. In the revealed state, it shows when `-mainContent.getY() >= footHeight - scrollStart`, which is the exact negation of the old hide test `-getY() < footHeight - scrollStart`. In the hidden state, it shows when `getY() + footHeight < scrollStart`, unchanged. A new `animateTo(show)` holds the old animation body. It keeps the same translation pairs (`contentHeight - footHeight` and `-footHeight` for revealed, `contentHeight` and 0 for hidden). It keeps the same signed distances and the same duration rule with its floor of 100 ms. So timings stay as the existing comment describes: a hide that moves the content still takes 100 ms, and a hide from 0 still takes 0.

I considered just calling a listener at the end of the old `animateSettle`. That would fire when the animation starts, before the footer is actually in place. It would also fire for settles that are later cancelled. Hooking into the AnimatorSet is better. An `AnimatorListenerAdapter` records `onAnimationCancel` and, in `onAnimationEnd`, reports the target state only if the animation was not cancelled. `cancel()` on a set delivers cancel and then end, so the flag is needed to tell those cases apart. The field is assigned before `start()`, so a zero-length set that ends inside `start()` still clears it properly.

Notifications go through `notifyEndState(visible)`, which compares against the last reported state. A tap while the footer is shown re-settles it to the revealed position, and that must not report "shown" again. A layout pass while the footer is already hidden must not report "hidden" again. Global layout runs on every layout of the list, so without this check hosts would get a stream of hidden events. The reported state starts false, which matches the views starting hidden.

`scrollByDelta` is the other route to the hidden state. When a downward drag brings the content back to 0, it clears `endVisible` and `dragging` and returns false. After that, `ACTION_UP` sees neither flag and never settles, so no animator would report anything. That branch has to call `notifyEndState(false)` itself. I am also extending its comment so it stays accurate.

The layout reset keeps its existing order and adds `cancelSettle()` first and `notifyEndState(false)` last. If the list is re-laid out while the footer is revealed, the footer really does snap away, so hosts hear about it. If it was already hidden, the de-duplication keeps quiet.

For closing the footer from code, `hideEnd(boolean animate)` clears `dragging`. With animation it runs `animateTo(false)`, which sets `endVisible` and reports once the views arrive. Without animation it cancels any settle, puts both views in the hidden position directly, clears `endVisible` and reports at once. There is no matching programmatic reveal. The footer is only meant to appear when the list is at its bottom, and `isListAtBottom` is the method that makes the end view visible and positions it.

The listener interface sits next to `DispatchTouchListener`, with `onEndShown` and `onEndHidden`, and a plain setter like the existing ones. Two new imports, `Animator` and `AnimatorListenerAdapter`, come from the animation package the file already uses. `setCanOverScroll`, `setDispatchTouchListener`, `setViewY` and the layout's touch behaviour are unchanged for the existing host. Apart from the single settle on release, the only outward differences are the new setter, the new method and the callbacks.

Some edge cases. If `hideEnd(false)` is called before the first layout, `contentHeight` is still 0 and the end view goes to Y 0. It is still `GONE` at that point, so nothing shows, and the first layout pass sets the correct value. If `hideEnd(true)` is called while the footer is already hidden, it runs a zero-duration settle and reports nothing, because the state did not change. If a reveal is cancelled by a new drag, `endVisible` has already been set to true by `animateTo`, as the old code did. The next release then settles from the revealed branch, just as before.

Tests should pin down several things. A drag released at -120 with a 100 px footer produces exactly one `onEndShown` after about 100 ms and exactly one running animator. Dragging back to 0 produces one `onEndHidden` from `scrollByDelta` and no settle on release. A drag that starts mid-animation cancels the old set and reports nothing for it. A tap while revealed reports nothing new. A layout pass while revealed reports hidden once, and a second pass reports nothing.

@@ -9,6 +9,8 @@
  */
 package com.selsatix.task.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -63,6 +65,21 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * The settle animation currently running, or null; a new drag, a new settle or a layout reset
+     * cancels it.
+     */
+    private AnimatorSet settleAnimator;
+    private OnEndStateChangeListener onEndStateChangeListener;
+    /**
+     * Footer state last passed to onEndStateChangeListener, so each change is reported once.
+     */
+    private boolean reportedEndVisible = false;
+
+    public void setOnEndStateChangeListener(OnEndStateChangeListener listener) {
+        this.onEndStateChangeListener = listener;
+    }
+
     public void setCanOverScroll(boolean canOverScroll) {
         this.canOverScroll = canOverScroll;
     }
@@ -90,6 +107,8 @@
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A running settle would keep moving the views after the reset, so stop it first.
+                cancelSettle();
                 contentHeight = mainContent.getHeight();
                 setViewY(endView, contentHeight);
                 setViewY(mainContent, 0);
@@ -98,6 +117,7 @@
                 touchDownPos[0] = 0;
                 touchDownPos[1] = 0;
                 invalidate();
+                notifyEndState(false);
             }
         });
         listView.setEmptyView(findViewById(android.R.id.empty));
@@ -175,16 +195,23 @@
                 if (differY > touchSlop && differY > 2 * differX) {
                     if ((itemY > touchDownPos[1] && endVisible)
                         || (itemY < touchDownPos[1] && canShowEnd())) {
+                        // The drag takes over from wherever a running settle has got to.
+                        cancelSettle();
                         dragging = true;
                         return gestureDetector.onTouchEvent(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release settles exactly once: a drag settles from where it stopped, and a tap
+                // while the footer is shown settles it back into place.
                 if (endVisible || dragging) {
                     animateSettle();
                 }
-                // fall through: an active drag settles once more below
+                dragging = false;
+                touchDownPos[0] = 0;
+                touchDownPos[1] = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     animateSettle();
@@ -220,36 +247,56 @@
     }
 
     private void animateSettle() {
+        // With a 100 px footer, a revealed footer dragged back to any Y above -100 hides, while a
+        // hidden one released below -100, say at -120, reveals to -100.
+        boolean show;
+        if (endVisible) {
+            show = -mainContent.getY() >= (footHeight - scrollStart);
+        } else {
+            show = (mainContent.getY() + footHeight) < scrollStart;
+        }
+        animateTo(show);
+    }
+
+    /**
+     * Hides the footer, sliding the views back when animate is true and placing them at once
+     * otherwise. Listeners hear onEndHidden once the views are back, unless the footer was never
+     * reported as shown.
+     */
+    public void hideEnd(boolean animate) {
+        dragging = false;
+        if (animate) {
+            animateTo(false);
+            return;
+        }
+        cancelSettle();
+        setViewY(mainContent, 0);
+        setViewY(endView, contentHeight);
+        endVisible = false;
+        notifyEndState(false);
+    }
+
+    /**
+     * Animates both views to the revealed or hidden position, replacing any settle still running.
+     * endVisible takes the target state at once; listeners hear of it only when the animation
+     * finishes without being cancelled.
+     */
+    private void animateTo(final boolean show) {
+        cancelSettle();
         float maxDistance = footHeight;
         float distance;
         float translation;
         float mainTranslation = 0f;
 
-        boolean end = false;
-        // With a 100 px footer, a revealed footer dragged back to any Y above -100 hides, while a
-        // hidden one released below -100, say at -120, reveals to -100.
-        if (endVisible) {
-            if (-mainContent.getY() < (footHeight - scrollStart)) {
-                end = true;
-                translation = contentHeight;
-                distance = mainContent.getY() - 0;
-            } else {
-                translation = contentHeight - footHeight;
-                mainTranslation = - footHeight;
-                distance = mainTranslation - mainContent.getY();
-            }
+        if (show) {
+            translation = contentHeight - footHeight;
+            mainTranslation = - footHeight;
+            distance = mainTranslation - mainContent.getY();
         } else {
-            if ((mainContent.getY() + footHeight) < scrollStart) {
-                translation = contentHeight - footHeight;
-                mainTranslation = - footHeight;
-                distance = mainTranslation - mainContent.getY();
-            } else {
-                end = true;
-                translation = contentHeight;
-                distance = mainContent.getY() - 0;
-            }
-        }
-        endVisible = !end;
+            translation = contentHeight;
+            distance = mainContent.getY() - 0;
+        }
+        endVisible = show;
 
         // The duration is 200 ms per footHeight of travel: revealing from -120 with a 100 px
         // footer gives 20/100*200 = 40, raised to 100. Hide branches give a zero or negative
@@ -264,7 +311,51 @@
         set.playTogether(mainTranslateAnimator, translateAnimator);
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator(1.5f));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyEndState(show);
+                }
+            }
+        });
+        settleAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the running settle where it is; its end is not reported.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            AnimatorSet running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyEndState(boolean visible) {
+        if (reportedEndVisible == visible) {
+            return;
+        }
+        reportedEndVisible = visible;
+        if (onEndStateChangeListener != null) {
+            if (visible) {
+                onEndStateChangeListener.onEndShown();
+            } else {
+                onEndStateChangeListener.onEndHidden();
+            }
+        }
     }
 
     /**
@@ -293,10 +384,12 @@
         }
         setViewY(mainContent, (int) mainContentTranslation);
         setViewY(endView, (int)mainContentTranslation + contentHeight);
-        // Back at 0 the drag ends, and false tells the detector the scroll was not consumed.
+        // Back at 0 the drag ends, and false tells the detector the scroll was not consumed. No
+        // settle follows on release, so listeners hear of the hidden footer here.
         if (mainContentTranslation == 0) {
             endVisible = false;
             dragging = false;
+            notifyEndState(false);
             return false;
         }
         return true;
@@ -326,4 +419,14 @@
         void onDispatchTouch();
     }
 
+    /**
+     * Told when the footer has finished settling revealed or has gone back to hidden, once per
+     * change.
+     */
+    public interface OnEndStateChangeListener {
+        void onEndShown();
+
+        void onEndHidden();
+    }
+
 }
